The background notification service can only be handed one push payload at a time. When several notifications arrive together, for example a backlog delivered after the device reconnects, the caller has to start the service once per item. Each item becomes its own intent and its own service start, and nothing ties the group together as one request. I'd like a way to hand the service a whole list of push payloads in a single request. They should be shown one after another in list order. An empty list should not start the service at all.

Today the only entry point is the static `start(Context, PushData)`. It wraps one `PushData` in a `PushPayloadWrapper` so it can travel as a Serializable extra under `EXTRA_PAYLOAD`. It tags the intent with `ACTION_BACKGROUND` and calls `context.startService`. On the worker thread, `onHandleIntent` accepts only that action, casts the extra back to the wrapper and passes `getData()` to `showNotification`. Every notification therefore costs one intent and one `startService` call. The push receiver probably calls `start` once per message, which is fine for single pushes but clumsy for a group.

With three pending notifications A, B and C, the present code needs three calls to `start`. That means three wrappers, three intents and three trips through `startService`. Because `IntentService` handles one intent at a time, they are posted A, B, C only if the calls happen in that order. Nothing expresses "these belong together", and any other intent queued in between can land in the middle of the group.

I want a second static entry point that takes a `List<PushData>`. It should carry the whole list in one intent. It needs its own action, `ACTION_BACKGROUND_BATCH`, and its own extra key, `EXTRA_PAYLOADS`. Then `onHandleIntent` can tell a single payload from a list without guessing at the extra's runtime type. For the same three items A, B and C, the new path builds one `ArrayList` of three wrappers and does one `startService`. On the worker thread it then calls `showNotification` for A, B and C in list order, all within a single `onHandleIntent` call.

I could have just looped over the list and called the existing `start` for each element. That is only sugar over the current behaviour: it still produces one intent per item and gives no grouping. I could also have reused `ACTION_BACKGROUND` and inspected whether the extra is a wrapper or a list. That makes the action's contract ambiguous and weakens the comment's promise that `start()` is the only builder of that action.

For the extra I reuse `PushPayloadWrapper` per element rather than inventing a new container. The wrapper is already what the service deserialises, and it is evidently Serializable because the existing code reads it back with `getSerializableExtra`. An `ArrayList` of those wrappers is itself Serializable, so `intent.putExtra(EXTRA_PAYLOADS, payloads)` resolves to the Serializable overload. The reading side casts the result back to `ArrayList<PushPayloadWrapper>`, and that unchecked cast needs a `@SuppressWarnings("unchecked")` on the local. I declare the local as `ArrayList` rather than `List` so the Serializable overload is picked unambiguously. That requires `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a null or empty list returns before any intent is built, so the service is not started just to do nothing. A list holding null elements is wrapped as-is, and each null reaches `showNotification` exactly as it would through `start`. I don't add a special case that the single path lacks.

Several comments need adjusting. The javadoc above `ACTION_BACKGROUND` says any other action is ignored, and that becomes "any action other than these two". The `onHandleIntent` javadoc promises arrival order, so I extend it to say that a batch is posted in list order. The existing `start` method, its action, its extra key and the single-payload branch stay exactly as they are. The push receiver's call to `start`, and the test that inspects the started component and runs the service through Robolectric, keep working unchanged.

A test should pin three things down. First, calling the new method with two items starts exactly one intent whose component is this service and whose action is the batch action. Second, running that intent through the service posts both notifications, in list order. Third, an empty list starts no service at all.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.samsung.smc.SMCApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notification.PushData;
 import notification.PushNotifier;
@@ -16,11 +19,13 @@
  */
 public class BackgroundNotificationService extends IntentService {
     /**
-     * Intents with any other action are ignored by onHandleIntent.
+     * Intents with an action other than these two are ignored by onHandleIntent.
      */
     private static final String ACTION_BACKGROUND = "com.samsung.smc.push.action.BackgroundNotification";
+    private static final String ACTION_BACKGROUND_BATCH = "com.samsung.smc.push.action.BackgroundNotificationBatch";
 
     private static final String EXTRA_PAYLOAD = "com.samsung.smc.push.extra.PARAM1";
+    private static final String EXTRA_PAYLOADS = "com.samsung.smc.push.extra.PAYLOADS";
 
     public BackgroundNotificationService() {
         super("BackgroundNotificationService");
@@ -50,8 +55,31 @@
     }
 
     /**
+     * Starts this service once to show a notification for each of the given push data, in list
+     * order. Does nothing if the list is null or empty.
+     *
+     * @see IntentService
+     */
+    public static void startAll(Context context, List<PushData> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        ArrayList<PushPayloadWrapper> payloads = new ArrayList<PushPayloadWrapper>();
+        for (PushData notificationData : notifications) {
+            PushPayloadWrapper payload = new PushPayloadWrapper();
+            payload.setData(notificationData);
+            payloads.add(payload);
+        }
+
+        Intent intent = new Intent(context, BackgroundNotificationService.class);
+        intent.setAction(ACTION_BACKGROUND_BATCH);
+        intent.putExtra(EXTRA_PAYLOADS, payloads);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, so notifications are posted
-     * in arrival order.
+     * in arrival order. The notifications of a batch are posted in list order.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,6 +90,14 @@
                 // EXTRA_PAYLOAD.
                 final PushPayloadWrapper payloadWrapper = (PushPayloadWrapper) intent.getSerializableExtra(EXTRA_PAYLOAD);
                 showNotification(payloadWrapper.getData());
+            } else if (ACTION_BACKGROUND_BATCH.equals(action)) {
+                // Only startAll() builds this action, and it always puts a non-empty list of
+                // wrappers under EXTRA_PAYLOADS.
+                @SuppressWarnings("unchecked")
+                final ArrayList<PushPayloadWrapper> payloads = (ArrayList<PushPayloadWrapper>) intent.getSerializableExtra(EXTRA_PAYLOADS);
+                for (PushPayloadWrapper payloadWrapper : payloads) {
+                    showNotification(payloadWrapper.getData());
+                }
             }
         }
     }
